The supported-countries task hands its caller the response payload exactly as the server sends it. A screen that shows a country list therefore gets server order, any repeated entries, and no way to put the user's likely countries on top, and would have to redo that work itself.

Let whoever creates the task say how to read a country's code and name and which codes come first. The result should then hold the preferred countries in the given order, followed by the rest sorted by name for the device language, each country once. Tasks created as today must keep their current result.

The response case of this task does very little with what it receives. It checks the response, and then list becomes either null, when getData returns null, or the payload itself cast to a raw List. Nothing between the server and the caller looks at the entries, so order, repeats and null elements all pass straight through.

That is a thin result for something whose whole job is the countries of one region. A list of countries is most likely shown to a person who has to find one of them, and the order that suits a person depends on the language of the names and on where that person probably is. The server may not know either. The natural place to settle it is the step that turns the response into a list, so that every screen using the task gets the same treatment.

The first obstacle is that the entries have no type here. The list is raw, and these lines say nothing about the class of its elements. I do not want to guess a model class or its accessors, and casting to a guessed type would break at run time. So the creator of the task supplies a small reader with two questions, the code of an entry and its name. The task owns the arranging, and the caller owns the knowledge of the element type.

I consider taking a plain Comparator instead, which would be shorter. It covers sorting but not the other two needs: a comparator has no notion of a preferred code, and treating two entries as the same country because they compare equal would merge different countries that happen to share a name. Relying on equals of the entries is no better, since I do not know how that class defines it. A code is the right identity for a country, so the reader exposes it.

The existing constructor has to stay as it is for callers, with its six parameters. I keep that signature and let it delegate to a wider constructor with a null reader and an empty list of preferred codes. The body with all its argument checks stays in the wider one, untouched, so both ways of creating the task run the same checks in the same order. Doing it the other way round does not work well, because the new fields are final and the narrow constructor would already have assigned them.

A null reader is the signal for leaving the payload alone. In that case the task returns the very same List object as now, not a copy, which matters if some caller probably relies on identity or on the concrete list class. The null payload also keeps its meaning: list stays null and no arranging is attempted, whichever constructor is used.

Take a payload of four entries with code and name: SE Sweden, AT Austria, se Sweden, US United States. Under the present lines the caller gets those four in that order. With a reader and the preferred code us, the new lines give US United States, AT Austria, SE Sweden. The second Sweden goes because its code matches the first one once both are in upper case, and the United States moves up because its code is preferred. Without a reader the same payload still comes out as the four entries.

Codes need a tolerant comparison, because the preferred ones come from the app and the others from the server. I trim them and put them in upper case with Locale.ROOT. The root locale is important: with a Turkish default locale, "it".toUpperCase() yields a dotted capital I and would no longer equal "IT". The preferred codes are brought into the same form once, in the constructor, which also gives the task its own copy, so a caller that later alters its list does not affect a request under way.

Names need a different kind of comparison. String.compareTo goes by code unit, so "Österreich" would land after "Zypern", since Ö has a higher value than Z. Collator.getInstance() uses the rules of the default locale, and in German that places "Österreich" among the O names. I create the collator for each arranging rather than keep it in a field, since convert probably runs on a thread of the calling machinery and a fresh instance leaves nothing to share.

Some entries may be incomplete. An entry without a code cannot be recognised as a repeat or as preferred, so it stays and is sorted with the rest. An entry without a name goes to the end, and because Collections.sort is stable, several of those keep the server's order among themselves. A null element carries nothing that could be shown or read, so the arranged list leaves it out, and the reader never has to cope with one. A blank code counts as no code, otherwise all blank ones would collapse into one entry.

A preferred code that the region does not offer must not leave a hole. I place the preferred entries in an array by their rank and copy only the filled slots, so with preferred codes FR and US and a payload without France, the United States simply comes first. This also handles a code that is listed twice by the caller, because indexOf always finds the first position and the later slot stays empty.

The payload list itself is never sorted in place. It belongs to the response, it may be unmodifiable, and another holder of the response could be surprised by a new order. The arranging fills a new ArrayList. If the reader throws, for example because it casts an entry to the wrong class, the exception leaves handle unwrapped as the comment on the rethrow helper describes, and I see no reason to hide such a programming error behind a half-arranged list.

The visible comments need to follow. The header says that one case unpacks the response's data as a List, which is no longer the whole story, and the comment above the cast should mention what happens afterwards. The fields also deserve a line each, mainly to state that a null reader means the server's list is passed on as it is.

Tests should pin down both sides. For the six-argument constructor, the result is the same List instance as the payload, and null for a null payload. For the wider one I want the example above, a preferred code that is missing from the payload, entries without code or name, a null element, and a payload list that is unchanged afterwards. One point still has to be checked by whoever adopts it: if the server ever sends several entries with one code on purpose, say one per language, only the first survives, so such a caller should stay with the plain constructor.

@@ -4,8 +4,9 @@
  * then keeps the ShareApi store and region code. run, convert and dispatch all feed handle, which
  * reduces the selector modulo a run-time key. One case builds the request from the store, a
  * localized format string and the region code and hands it to the inherited execute together with
- * this task. Another unpacks a response's data as a List, and other remainders go to the
- * superclass.
+ * this task. Another unpacks a response's data as a List and, when the task was given a
+ * CountryReader, arranges it: preferred countries first, the rest by name, each code once. Other
+ * remainders go to the superclass.
  */
 package app.ui;
 
@@ -15,10 +16,32 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SupportedCountriesTask extends AbstractServerCallTask implements Converter2 {
     /**
+     * Reads from one entry of the response what arranging the list needs. The entry is never null.
+     */
+    public interface CountryReader {
+        /**
+         * Returns the country code of the entry, or null if it has none.
+         */
+        String codeOf(Object country);
+
+        /**
+         * Returns the name to sort the entry by, or null if it has none.
+         */
+        String nameOf(Object country);
+    }
+
+    /**
      * Source of the supported-countries call, read only in the request case of handle.
      */
     public final ShareApi store;
@@ -26,8 +49,29 @@
      * Used both as the request argument and as the single format argument in the message text.
      */
     public final String regionCode;
-
+    /**
+     * Null when the list is to be passed on exactly as the server sent it.
+     */
+    private final CountryReader countryReader;
+    /**
+     * Codes of the countries to put first, in that order, already in the form normalizeCode gives.
+     */
+    private final List<String> preferredCodes;
+
+    /**
+     * Creates a task whose result is the server's list as it stands.
+     */
     public SupportedCountriesTask(ServiceHost host, Context context, AuthSession session, DeviceKeyManager keyManager, ShareApi store, String regionCode) {
+        this(host, context, session, keyManager, store, regionCode, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task whose result is arranged for display: the countries in preferredCodes first,
+     * in that order, then the others sorted by name for the default locale. Of several entries with
+     * one code only the first is kept. Codes are compared without regard to case. A null
+     * countryReader leaves the server's list as it stands.
+     */
+    public SupportedCountriesTask(ServiceHost host, Context context, AuthSession session, DeviceKeyManager keyManager, ShareApi store, String regionCode, CountryReader countryReader, List<String> preferredCodes) {
         super(host, context, session, keyManager);
         short base = (short) (SeedGenerator.nextSeedInt() ^ 0x35fa);
         int seed = SeedGenerator.nextSeedInt();
@@ -71,6 +115,16 @@
         Checks2.check(regionCode, CodecUtils.unscrambleStringKeyed("", (short) ((regionSeed | 0x5edc) & (~regionSeed | ~24284))));
         this.store = store;
         this.regionCode = regionCode;
+        this.countryReader = countryReader;
+        // A copy of its own, so later changes to the caller's list do not reach this task.
+        List<String> codes = new ArrayList<>(preferredCodes.size());
+        for (String preferredCode : preferredCodes) {
+            String code = normalizeCode(preferredCode);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        this.preferredCodes = codes;
     }
 
     // Dispatches on the selector reduced modulo a runtime key.
@@ -122,8 +176,12 @@
                     }
                     Checks2.check(apiResponse, new String(codePoints, 0, index));
                     // A null payload gives a null list; otherwise the payload is cast to a raw
-                    // List, which throws ClassCastException for any other type.
+                    // List, which throws ClassCastException for any other type. Without a
+                    // countryReader that same List is the result.
                     list = apiResponse.getData() == null ? null : (List) apiResponse.getData();
+                    if (list != null && countryReader != null) {
+                        list = arrange(list);
+                    }
                     break;
                 }
                 case 3141: {
@@ -240,6 +298,73 @@
     }
 
     /**
+     * Returns a new list with the preferred countries first and the others sorted by name. Null
+     * entries and repeated codes are left out; the given list is not changed.
+     */
+    private List<Object> arrange(List<?> countries) {
+        // One slot per preferred code; a slot stays null if the region does not offer the country.
+        Object[] preferred = new Object[preferredCodes.size()];
+        List<Object> others = new ArrayList<>(countries.size());
+        Set<String> seenCodes = new HashSet<>();
+        for (Object country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String code = normalizeCode(countryReader.codeOf(country));
+            // An entry without a code cannot be told to be a repeat, so it always stays.
+            if (code != null && !seenCodes.add(code)) {
+                continue;
+            }
+            int rank = code == null ? -1 : preferredCodes.indexOf(code);
+            if (rank >= 0) {
+                preferred[rank] = country;
+            } else {
+                others.add(country);
+            }
+        }
+        sortByName(others);
+        List<Object> arranged = new ArrayList<>(countries.size());
+        for (Object country : preferred) {
+            if (country != null) {
+                arranged.add(country);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Sorts by the rules of the default locale. Entries without a name go last, and equal names
+     * keep the order they came in.
+     */
+    private void sortByName(List<Object> countries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = countryReader.nameOf(left);
+                String rightName = countryReader.nameOf(right);
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * Trims the code and puts it in upper case, independent of the device language. Null and blank
+     * codes both give null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * T is inferred as RuntimeException at each call, so any Throwable, checked ones included,
      * leaves unwrapped without a throws clause on handle.
      */
